The page-rank result list cannot be refreshed. The adapter keeps every row it has ever built, keyed by position, and hands the same row back forever. If the result list changes and the list is told to redraw, the old rank values stay on screen. The queried address and source code are fixed when the adapter is built, so a new lookup needs a whole new adapter. Rows should be recycled and rebound on every draw. A running screen should be able to swap in new results, address and source. A missing source code should show the layout's default text instead of crashing.

Today getView looks up a row in a private HashMap keyed by position. It only inflates, fills and wires up a row when that map has nothing for the position. Whatever getView finds is returned as is, and the convertView that the ListView offers is ignored. So each row is bound exactly once, at the moment its position is first drawn. After that the row never looks at pr_list, url or pr_name again.

This is the real obstacle to refreshing. Suppose a screen holds a list of two PR records whose ranks are 3 and 5, with pr_name "g". It then replaces the contents with a single record of rank 7 and calls notifyDataSetChanged. getCount now returns 1, but position 0 comes back from the map unchanged. The row still reads "GooglePR值为 : 3". The second cached row is never shown again, yet it stays referenced by the map for as long as the adapter lives. The header comment also says that the URL and source code come only from the constructor. Together this means the current design only supports a list that is filled once and never touched.

I want the adapter to be rebindable. The standard way that BaseAdapter supports this is to reuse convertView, with a holder object stored in the view's tag. With that pattern I inflate only when the ListView has no recycled view to give me. I look up the two TextViews once and keep them in the holder. Every call to getView then rebinds the domain text and the rank text from the current fields and the current item. Once every call rebinds, notifyDataSetChanged does exactly what callers expect, so the HashMap, its HashMap and Map imports and the UseSparseArrays suppressions can all go.

The code itself suggests another way: keep the map and clear it inside a refresh method. I reject that. It would still throw away the ListView's own recycling. It would still keep one inflated view per position ever shown. And it would break whenever a caller changes the list it passed in and calls notifyDataSetChanged directly, which is probably how PR_Activity refreshes, since it hands over its own list_pr. Rebinding on every call works both for a caller that mutates the list and for one that swaps it.

For swapping, I add one public method that takes a result list, a source code and an address, and mirrors the constructor's parameters. It stores all three and calls notifyDataSetChanged. The existing constructor stays with the same signature. PR_Activity builds the adapter with "s" and its domain, and Google_PR_Activity also builds one through the same constructor. Both keep compiling and get the same rows as before.

Recycling brings one subtle point. Today, for a pr_name other than "g" or "s", the rank TextView keeps whatever text the layout inflates with. With recycled rows that is no longer automatic. A recycled view would otherwise carry the previous binding's "SoGouPR值为 : …" text. So when I inflate, I capture the TextView's original text in the holder. In the fallback branch I set it back. For an unknown code the visible result stays what it is now: the layout's own text.

pr_name.equals is called directly at the moment. A null code therefore throws a NullPointerException as soon as the first row is drawn. Now that a code can arrive through the new method as well as the constructor, I compare with "g".equals(pr_name) and "s".equals(pr_name). A null code then falls into the same layout-default branch as any other unknown value. I update the field's javadoc to say so. The inline comment about equals being called on pr_name becomes false, so it goes away with the rewrite.

The button listener needs some care. The anonymous OnClickListener reads the url field of the adapter when it is clicked, not when it is created. I can therefore attach it once, when the row is inflated, and it still opens the latest address after a swap. Given the url "example.org", a click still parses "http://example.org" and starts an ACTION_VIEW intent on the adapter's context, exactly as before. I keep the inflate call with a null parent, as it is now, so that row layout parameters do not change.

The rest of the behaviour stays as it is. getItem and getItemId are unchanged. The "您查询的网址为：" prefix and the "GooglePR值为 : " and "SoGouPR值为 : " labels stay character for character. Every row still shows the same adapter-level URL. I rewrite the header comment so that it says the URL and the code come from the constructor or from the latest replacement call. It should also say that rows are recycled and redrawn with fresh values.

Take the earlier example under the new lines. The list drops from ranks 3 and 5 to a single rank 7, and notifyDataSetChanged is called. getView for position 0 then receives the old row as convertView, pulls the holder from its tag and sets the rank text to "GooglePR值为 : 7". Now take a swap through the new method with code "s" and the address "example.net". That redraws every visible row with "您查询的网址为：example.net" and "SoGouPR值为 : " followed by the rank, and the button then opens "http://example.net".

A test should pin down the following. First, a row that is recycled after a data change shows the new rank rather than the old one. Second, replacing the results changes both the domain text and the address that the button opens. Third, an unknown or null code leaves the layout's default rank text in place, even on a view that was last bound with "g". Fourth, getCount follows the replaced list.

@@ -1,12 +1,13 @@
 /*
  * Backs a ListView of page-rank lookups, where each PR record becomes a row from
- * R.layout.google_pr_item. The queried URL and a ranking-source code come from the constructor,
- * not from each record. As a result, every row shows the same URL and every button opens the same
- * address; only the rank value differs from record to record.
+ * R.layout.google_pr_item. The queried URL and a ranking-source code come from the constructor
+ * or from the latest updateResults call, not from each record. As a result, every row shows the
+ * same URL and every button opens the same address; only the rank value differs from record to
+ * record. Rows are recycled through convertView and rebound on every call, so a changed or
+ * replaced result list is redrawn with fresh values after notifyDataSetChanged.
  */
 package com.welbetra.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,18 +21,14 @@
 import com.welbetra.bean.PR;
 import com.welbetra.ui.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PRListAdapter extends BaseAdapter {
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, View> newsItemViews = new HashMap<Integer, View>();
-
 	private Context context;
 	private List<PR> pr_list;
 	/**
-	 * Chooses the rank label; "g" and "s" are the only values getView recognises.
+	 * Chooses the rank label; "g" and "s" are the only values getView recognises. Any other
+	 * value, including null, leaves the layout's own rank text in place.
 	 */
 	private String pr_name;
 	private String url;
@@ -40,7 +37,6 @@
 		super();
 	}
 
-	@SuppressLint("UseSparseArrays")
 	public PRListAdapter(Context context, List<PR> pr_list, String pr_name,
 			String url) {
 		super();
@@ -48,6 +44,18 @@
 		this.pr_list = pr_list;
 		this.pr_name = pr_name;
 		this.url = url;
+	}
+
+	/**
+	 * Replaces the lookup shown by this adapter, for example after the user
+	 * queries another address, and redraws the list. Rows already on screen
+	 * are rebound with the new values.
+	 */
+	public void updateResults(List<PR> pr_list, String pr_name, String url) {
+		this.pr_list = pr_list;
+		this.pr_name = pr_name;
+		this.url = url;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,24 +75,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = newsItemViews.get(position);
+		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.google_pr_item, null);
-			TextView tv_domain = (TextView) view
+			holder = new ViewHolder();
+			holder.tv_domain = (TextView) view
 					.findViewById(R.id.tv_pr_domain);
-			TextView tv_google_pr = (TextView) view
+			holder.tv_google_pr = (TextView) view
 					.findViewById(R.id.tv_google_pr);
-			final PR pr = (PR) getItem(position);
-			tv_domain.setText("您查询的网址为：" + url);
-			// equals is called on pr_name, so it must not be null; for any value other than "g" or
-			// "s", tv_google_pr keeps whatever text the layout gives it.
-			if (pr_name.equals("g")) {
-				tv_google_pr.setText("GooglePR值为 : " + pr.getPr());
-			} else if (pr_name.equals("s")) {
-				tv_google_pr.setText("SoGouPR值为 : " + pr.getPr());
-			}
+			holder.defaultPrText = holder.tv_google_pr.getText();
 			Button button = (Button) view.findViewById(R.id.bt_openurld);
+			// The listener reads the url field when clicked, so it follows
+			// updateResults without being attached again.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,7 +97,30 @@
 					context.startActivity(intent);
 				}
 			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		final PR pr = (PR) getItem(position);
+		holder.tv_domain.setText("您查询的网址为：" + url);
+		if ("g".equals(pr_name)) {
+			holder.tv_google_pr.setText("GooglePR值为 : " + pr.getPr());
+		} else if ("s".equals(pr_name)) {
+			holder.tv_google_pr.setText("SoGouPR值为 : " + pr.getPr());
+		} else {
+			// Recycled rows may carry an earlier label; restore the layout's own text.
+			holder.tv_google_pr.setText(holder.defaultPrText);
 		}
 		return view;
 	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so that recycled rows
+	 * can be rebound without looking them up again.
+	 */
+	private static class ViewHolder {
+		TextView tv_domain;
+		TextView tv_google_pr;
+		CharSequence defaultPrText;
+	}
 }
